Hotel features act as room filters, and those in group "1" exclude each other, but the hotel details do not keep that rule. Checking one leaves the others checked, and every screen has to clear them and their boxes itself. Freshly loaded details also forget what the user had chosen. The details should own the choice: apply a tap with the exclusion rule, keep the boxes in step, tell which features are chosen, clear the choice, and carry it over to newly loaded details. Code that sets a single feature's state directly must keep working as today.

The features of a hotel are more than labels. They filter the rooms, and the comment on FeaturesBean says that features of group "1" exclude each other. Today nothing in the data enforces that. The comment on isCheck says it outright: setCheck does not clear the other features of the group, and the calling code must do that itself. So the rule is written down beside the data but has to be carried out somewhere else, by whoever happens to handle the tap.

The cause is where the state lives. A FeaturesBean knows its own group and its own isCheck, but it has no view of its siblings. setCheck assigns one boolean and can do nothing more. The object that does hold all the features is HotelDetailsVo, and for them it offers only getFeatures, which hands out the list. Exclusion is a statement about the list, so the hotel is the natural owner, and that is where I want the operation.

Take a hotel with three features: id "11" in group "1", id "12" in group "1" and id "20" with no group. Say "11" and "20" are checked and the user picks "12". With the present lines, setCheck(true) on "12" leaves all three with isCheck true, and a box assigned to "11" keeps its tick. With the new method, checkFeature on "12" with true sets "12", unsets "11", leaves "20" alone and returns true. Asking for the checked ids then gives "12" and "20", in list order.

The tempting shortcut is to make setCheck itself clear the group. I reject it for two reasons. It would need a reference from each feature back to its hotel, and since HotelDetailsActivity fills the details through Gson, somebody would have to wire those references after parsing. It would also change what existing callers get from a plain setter, and isCheck is a public field anyway, so the guarantee would still have a hole. setCheck therefore stays a one-field assignment, and the comment on isCheck points to the method that applies the rule.

The comparison with "1" deserves one home. group is text and may be absent; HotelDetailsActivity already checks getGroup() for null. A small isExclusive on the feature, written as a constant compared with group, answers false for null without a separate test. The constant is static, and Gson skips static fields by default, so the JSON mapping is unaffected. The other additions are methods, which Gson's field-based mapping ignores as well.

The boxes need care. Each feature can hold the CheckBox that shows it in radioButton, so unchecking "11" in the data without touching its box would leave the screen wrong. But setChecked on a box fires its listener when the state changes, and that listener probably reads the data or asks for rooms again. If I cleared each feature and its box in turn, a listener could see a half-finished choice. So checkFeature finishes all the data first and only then walks the list to show it.

That order also makes re-entry harmless. Suppose the listener on the box of "11" calls checkFeature with false when the box is cleared. The data for "11" is already false, so the nested call changes nothing in the data and returns false. Its own pass over the boxes only touches those that still disagree with their feature, and CompoundButton stores its new state before it notifies, so the box of "11" already agrees. Each pass can only reduce the disagreement, so the calls end.

showCheck on the feature is the piece that compares the box with isCheck and sets it if they differ. It does nothing while radioButton is null, which is the normal state until view code assigns the field. I make it public because the view has a use for it: after assigning a new box to a feature that is already checked, one call brings the box to the right state. Without that, a carried-over choice would sit in the data with an unticked box.

The return value of checkFeature says whether any state changed, not just the state of the tapped feature. That is what a screen needs to decide whether to load rooms again. If both "11" and "12" were somehow checked through the public field, checking "12" again still repairs the group and reports true, because "11" changed. Unchecking never touches a sibling, so group "1" may end up with nothing chosen, which is the same freedom setCheck gives today.

Loading is the second gap. HotelDetailsActivity builds its details with fromJson, and every such object has new FeaturesBean instances whose isCheck is false unless the answer itself carries that field. In the example, "12" and "20" are chosen, and a later answer contains "12", "20" and "31". Today all three come out unchecked. With takeChecksFrom, the new details match by id, so "12" and "20" are checked and "31" is not. If "12" is missing from the new answer, only "20" survives.

Matching by id rather than by position or name is the only safe choice, since the list may come back in another order. Features without an id are left out of getCheckedFeatureIds, because a missing id can neither name a filter nor identify a feature later. takeChecksFrom also keeps at most one feature of the exclusive group, the first one in the new list, in case the earlier details were put into a bad state through the field or setCheck. It replaces whatever checks the new details came with instead of adding to them.

A related trap is a tap on an old view after such a load. The feature behind that view belongs to the previous details, not to the new list. checkFeature tests membership first and returns false without changing anything for a foreign feature. FeaturesBean defines no equals in the lines I am working on, so contains should compare by identity, which is what I want here. The same test covers a hotel whose answer has no features at all, where the list is null.

Nothing adopts the new operations by itself. The clearing that HotelDetailsActivity or HotelDetailsFeaturesView probably does by hand keeps working, because setCheck, the public isCheck and getFeatures behave as they do now. Moving those screens over is a separate step, and it should drop their own clearing at the same time so that the rule has one owner. The comments that tell callers to do the clearing themselves become misleading, so they change along with the code.

Tests can run on details parsed from a short JSON text, with no boxes assigned. They should pin that checking "12" clears "11" but not "20", that unchecking clears nothing else, that a repeated check returns false, and that a foreign feature is ignored. For the carry-over they should cover a vanished id, a reordered list and two exclusive features checked beforehand. One test with real CheckBox objects should have a listener record the checked ids when the box of "11" is cleared, and expect the final "12" and "20".

@@ -1,14 +1,16 @@
 /*
  * Hotel details answer with three nested item types: features that filter rooms, service icons,
  * and rooms with their prices for each date. Most fields are read-only. Only the room list can be
- * replaced, so the rooms can change while the rest of the details stay. Each feature's check state
- * changes as the user taps it, and each feature holds the CheckBox that shows it, which ties the
- * data to one view.
+ * replaced, so the rooms can change while the rest of the details stay. The details also keep the
+ * user's choice of features: checkFeature applies a tap together with the rule that features of
+ * group "1" exclude each other, and takeChecksFrom carries the choice over to newly loaded
+ * details. Each feature holds the CheckBox that shows it, which ties the data to one view.
  */
 package com.pelvinia.liuda.model.hotel;
 
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
     private String gpsy;
     private String servicesInfoUrl;
     private String shareType;
+    /**
+     * null when absent. The check states inside are the user's choice of filters; change them
+     * through checkFeature, uncheckFeatures or takeChecksFrom to keep group and boxes right.
+     */
     private List<FeaturesBean> features;
     private List<ServicesBean> services;
     /**
@@ -79,6 +85,104 @@
         return features;
     }
 
+    /**
+     * Checks or unchecks a feature as a tap on it does. Checking a feature of group "1" unchecks
+     * the others of that group; unchecking a feature leaves all others as they are. The data is
+     * complete before any box is touched, so a listener on a box reads the final choice. A
+     * feature that is not in this hotel's list is left alone.
+     *
+     * @return true if the state of any feature changed, so the rooms have to be filtered again
+     */
+    public boolean checkFeature(FeaturesBean feature, boolean check) {
+        if (features == null || !features.contains(feature)) {
+            return false;
+        }
+        boolean changed = feature.isCheck() != check;
+        feature.setCheck(check);
+        if (check && feature.isExclusive()) {
+            for (FeaturesBean other : features) {
+                if (other != feature && other.isExclusive() && other.isCheck()) {
+                    other.setCheck(false);
+                    changed = true;
+                }
+            }
+        }
+        showChecks();
+        return changed;
+    }
+
+    /**
+     * Unchecks every feature, so no filter is left.
+     *
+     * @return true if any feature was checked before
+     */
+    public boolean uncheckFeatures() {
+        boolean changed = !getCheckedFeatures().isEmpty();
+        for (FeaturesBean feature : getCheckedFeatures()) {
+            feature.setCheck(false);
+        }
+        showChecks();
+        return changed;
+    }
+
+    /**
+     * Takes over the choice made in details loaded earlier, matching the features by id. It
+     * replaces the check states these details came with. A chosen feature that is missing here
+     * is dropped, and of group "1" only the first match is kept.
+     */
+    public void takeChecksFrom(HotelDetailsVo earlier) {
+        if (features == null) {
+            return;
+        }
+        List<String> ids = earlier.getCheckedFeatureIds();
+        boolean exclusiveTaken = false;
+        for (FeaturesBean feature : features) {
+            boolean check = ids.contains(feature.getId());
+            if (check && feature.isExclusive()) {
+                check = !exclusiveTaken;
+                exclusiveTaken = true;
+            }
+            feature.setCheck(check);
+        }
+        showChecks();
+    }
+
+    /**
+     * Returns the checked features in list order, as a new list that is empty when none is.
+     */
+    public List<FeaturesBean> getCheckedFeatures() {
+        List<FeaturesBean> checked = new ArrayList<>();
+        if (features != null) {
+            for (FeaturesBean feature : features) {
+                if (feature.isCheck()) {
+                    checked.add(feature);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked features in list order; features without an id are left out.
+     */
+    public List<String> getCheckedFeatureIds() {
+        List<String> ids = new ArrayList<>();
+        for (FeaturesBean feature : getCheckedFeatures()) {
+            if (feature.getId() != null) {
+                ids.add(feature.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void showChecks() {
+        if (features != null) {
+            for (FeaturesBean feature : features) {
+                feature.showCheck();
+            }
+        }
+    }
+
     public List<ServicesBean> getServices() {
         return services;
     }
@@ -92,21 +196,27 @@
     }
 
     /**
-     * A hotel feature shown as a check box; features of group "1" exclude each other.
+     * A hotel feature shown as a check box; features of group "1" exclude each other. That rule
+     * spans several features, so HotelDetailsVo.checkFeature applies it, not the feature.
      */
     public static class FeaturesBean {
+        private static final String EXCLUSIVE_GROUP = "1";
+
         private String id;
         private String name;
         /**
-         * group is text, so compare it with "1" as a String, not as a number.
+         * group is text and may be null; isExclusive compares it with "1" as a String.
          */
         private String group;
         /**
-         * isCheck is public and also has accessors, so it can change either way. setCheck does not
-         * clear other features in group "1"; the calling code must do that itself.
+         * isCheck is public and also has accessors, so it can change either way. Neither way
+         * clears other features in group "1"; HotelDetailsVo.checkFeature does.
          */
         public boolean isCheck;
-        /** The box showing this feature; not part of the JSON. */
+        /**
+         * The box showing this feature; not part of the JSON. After assigning it, call showCheck
+         * to bring it to the state of the feature.
+         */
         public transient CheckBox radioButton;
 
         public String getId() {
@@ -121,10 +231,20 @@
             return group;
         }
 
+        /**
+         * Tells whether checking this feature rules out the others of its group.
+         */
+        public boolean isExclusive() {
+            return EXCLUSIVE_GROUP.equals(group);
+        }
+
         public boolean isCheck() {
             return isCheck;
         }
 
+        /**
+         * Sets the state of this feature alone; other features and the box stay as they are.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
@@ -135,6 +255,16 @@
          */
         public CheckBox getRadioButton() {
             return radioButton;
+        }
+
+        /**
+         * Brings the box to the state of this feature. Does nothing without a box, and leaves a
+         * box that already agrees alone, so its listener only hears of real changes.
+         */
+        public void showCheck() {
+            if (radioButton != null && radioButton.isChecked() != isCheck) {
+                radioButton.setChecked(isCheck);
+            }
         }
     }
 
